The beneficiary-promotion record keeps three money totals: the amount before the promotion, the discount, and the amount after it. Nothing ties them together, so a record can be built whose amount after the promotion is not the amount before minus the discount. It can also carry floating-point noise or more than two decimals, or a discount larger than the amount it discounts. The record should be able to fill these totals consistently, rounded to cents, and reject impossible amounts. It should also report whether its stored totals agree and what percentage the discount represents. The JSON it produces must stay exactly as it is.

Today the class is a bag of ten fields with Gson keys. The three totals, Total_pago_sin_promocion, Total_descuento_promocion and Total_pago_promocion, each have a setter that overwrites the field with whatever double it receives. The comment above them states the design outright: the class neither computes nor checks any relation among them. So the only thing keeping the record coherent is the caller's arithmetic.

In the program, the affiliation screen computes totalPago, descuento and totalPagoPromo on its own. It pushes them through the three setters one after another and then parks the object in a static holder for later use. Any slip in that arithmetic goes straight into the JSON. That includes using a stale discount, subtracting in the wrong order, or leaving a raw double like 0.19999999999999998. The record has no way to notice.

The weakness is therefore specific to this class's job. It describes a payment with and without a promotion, and the relation "after = before − discount" is the one invariant such a record has. That invariant belongs next to the data rather than in every screen that builds one.

I want a single entry point, aplicarPromocion(totalSinPromocion, descuento). It takes the two independent inputs and derives the third. I considered putting the derivation inside setTotal_pago_sin_promocion or setTotal_descuento_promocion, recomputing the after-promotion total whenever either changes. But the setters are what the existing screen relies on. Making them interdependent would silently change what the screen gets, because its own totalPagoPromo would be overwritten depending on call order. So the setters stay exactly as they are, and the new method is an opt-in path.

For the arithmetic I use BigDecimal rather than plain double subtraction. BigDecimal.valueOf goes through Double.toString, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1. Their difference is 0.2, whereas 0.3 - 0.1 in double arithmetic is 0.19999999999999998. Both inputs are first set to scale DECIMALES_MONTO, a new private static constant of 2, with RoundingMode.HALF_UP, since these are currency amounts in cents. The constant is static, so Gson skips it and the JSON keys and field set are unchanged.

Validation in aplicarPromocion rejects NaN, infinities and negative amounts with an IllegalArgumentException naming the bad value. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is friendlier to older Android API levels. It also rejects a rounded discount larger than the rounded base. A discount equal to the base is allowed and gives 0.0 to pay. All checks run before any field is written, so a rejected call leaves the previous totals intact. That matters because the object may already be half-filled with identifiers when the totals are applied.

Take a concrete input. Under the present code, a caller that sets 10.0, 3.333 and 6.667 stores exactly those three values, and the payload carries Total_pago_promocion 6.667. With aplicarPromocion(10.0, 3.333) the fields become 10.0, 3.33 and 6.67. The second example is aplicarPromocion(0.3, 0.1). Today a caller subtracting in doubles would store 0.19999999999999998; the new method stores 0.3, 0.1 and 0.2.

Rounding each input before subtracting, rather than rounding only the result, is deliberate. Otherwise the stored discount could read 3.333 while the total after promotion reads 6.67, and the record would look inconsistent to anyone adding the two printed numbers. Rounding both inputs makes the three stored values agree to the cent.

The second piece is tieneTotalesConsistentes(). A record can still be filled through the plain setters, as the affiliation screen does today, so it helps to be able to ask whether the stored values keep the relation. It returns false for any non-finite or negative total and for a discount above the base. Otherwise it compares base minus discount with the stored after-promotion total, all at two decimals, using compareTo so that 6.7 and 6.70 are equal. A freshly constructed object has all three totals at 0.0 and reports true, which is correct: nothing charged, nothing discounted.

The third piece is calcularPorcentajeDescuento(), because the ratio of discount to base is what a screen would show next to a promotion. It returns 0 when either total is invalid or when the rounded base is zero, which avoids a division by zero. Otherwise it divides discount × 100 by the base at two decimals, HALF_UP. With 10.0 and 2.5 it gives 25.0; with 3.0 and 1.0 it gives 33.33. I name it calcular… rather than get… so that no bean-style tooling mistakes it for a property.

The private helpers esMontoValido and aMonto keep the three public methods short and make them agree on what a valid amount is and how it is rounded. Both are static and touch no field, so they cannot change the serialized form. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Two comments become false and need mending. The header says the object "only carries values", and the totals comment says the class "neither computes nor checks any relation". Both are rewritten to say the setters still accept anything, and that aplicarPromocion, tieneTotalesConsistentes and calcularPorcentajeDescuento now exist alongside them. The comment about Gson defaults stays true, since missing keys still leave the doubles at 0, and toString is untouched, still printing all ten fields.

Compatibility for the existing caller is straightforward. new BeneficiariosPromocionDto() still works because I add no constructor. Every setter call compiles and stores the same value as before, and the static holder still receives the same object. Moving that screen over to aplicarPromocion is a sensible follow-up, but not part of this work.

A test should pin down several behaviours. The 0.3/0.1 case must yield exactly 0.2. The 10.0/3.333 case must yield 3.33 and 6.67. A discount equal to the base must yield 0.0, and a discount above the base must throw without modifying previously set totals. NaN, infinite and negative inputs must throw. tieneTotalesConsistentes must be true for a default object and after aplicarPromocion, and false after setting 10.0, 3.0 and 6.0 by hand. calcularPorcentajeDescuento must give 25.0 for 10.0/2.5 and 0 for a zero base. A Gson round trip should show the same ten keys as before.

@@ -2,13 +2,25 @@
  * Holds one beneficiary-promotion record as plain fields that Gson maps to and from JSON through
  * the @SerializedName keys. Those keys are capitalized, such as "RUC" and
  * "Total_pago_sin_promocion". Every getter returns its field and every setter overwrites it
- * without checks, so the object only carries values. toString renders all ten fields on one line.
+ * without checks. Besides the plain accessors, aplicarPromocion fills the three totals from the
+ * amount before the promotion and the discount so that they always add up, and
+ * tieneTotalesConsistentes and calcularPorcentajeDescuento read them back. toString renders all
+ * ten fields on one line.
  */
 package com.talnetec.ticketea.ui.activities.contactosReferidos.dominio;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BeneficiariosPromocionDto {
+    /**
+     * Number of decimals kept for the monetary totals. Being static, Gson leaves it out of the
+     * JSON.
+     */
+    private static final int DECIMALES_MONTO = 2;
+
     /**
      * Gson matches these keys exactly, case included, so a payload with lowercase keys like "ruc"
      * leaves the matching fields at their defaults: 0 for the int and the doubles, null for the
@@ -21,8 +33,10 @@
     @SerializedName("idTN_Promocion")
     private String idTN_Promocion;
     /**
-     * The three totals are stored independently: the class neither computes nor checks any
-     * relation among them, so a caller can set each one freely.
+     * The three totals are stored independently and the plain setters still accept any value, so
+     * a caller can set each one freely. aplicarPromocion is the way to fill them together: it
+     * rounds to DECIMALES_MONTO decimals and derives Total_pago_promocion as the difference of the
+     * other two. tieneTotalesConsistentes reports whether the stored values keep that relation.
      */
     @SerializedName("Total_pago_sin_promocion")
     private double Total_pago_sin_promocion;
@@ -87,6 +101,51 @@
         Total_pago_promocion = total_pago_promocion;
     }
 
+    /**
+     * Fills the three totals from the amount before the promotion and the discount, both rounded
+     * to DECIMALES_MONTO decimals with HALF_UP, so that Total_pago_promocion is always
+     * Total_pago_sin_promocion minus Total_descuento_promocion. The fields are only written when
+     * the arguments are valid, so a rejected call leaves the previous totals untouched.
+     *
+     * @throws IllegalArgumentException if either amount is not finite, is negative, or the
+     *                                  discount exceeds the amount before the promotion
+     */
+    public void aplicarPromocion(double totalSinPromocion, double descuento) {
+        if (!esMontoValido(totalSinPromocion)) {
+            throw new IllegalArgumentException("Total sin promocion invalido: " + totalSinPromocion);
+        }
+        if (!esMontoValido(descuento)) {
+            throw new IllegalArgumentException("Descuento invalido: " + descuento);
+        }
+        BigDecimal base = aMonto(totalSinPromocion);
+        BigDecimal rebaja = aMonto(descuento);
+        if (rebaja.compareTo(base) > 0) {
+            throw new IllegalArgumentException("El descuento " + rebaja + " supera el total " + base);
+        }
+        Total_pago_sin_promocion = base.doubleValue();
+        Total_descuento_promocion = rebaja.doubleValue();
+        Total_pago_promocion = base.subtract(rebaja).doubleValue();
+    }
+
+    /**
+     * Tells whether the stored totals, compared at DECIMALES_MONTO decimals, satisfy
+     * Total_pago_promocion = Total_pago_sin_promocion - Total_descuento_promocion with no negative
+     * or non-finite amount and a discount not above the base. A new object, with all totals at 0,
+     * is consistent.
+     */
+    public boolean tieneTotalesConsistentes() {
+        if (!esMontoValido(Total_pago_sin_promocion) || !esMontoValido(Total_descuento_promocion)
+                || !esMontoValido(Total_pago_promocion)) {
+            return false;
+        }
+        BigDecimal base = aMonto(Total_pago_sin_promocion);
+        BigDecimal rebaja = aMonto(Total_descuento_promocion);
+        if (rebaja.compareTo(base) > 0) {
+            return false;
+        }
+        return base.subtract(rebaja).compareTo(aMonto(Total_pago_promocion)) == 0;
+    }
+
     public String getUsuario_referido() {
         return Usuario_referido;
     }
@@ -117,6 +176,32 @@
 
     public void setUsuario_registro(String usuario_registro) {
         Usuario_registro = usuario_registro;
+    }
+
+    /**
+     * Returns the discount as a percentage of the amount before the promotion, rounded to
+     * DECIMALES_MONTO decimals. Returns 0 when that amount is zero or either total is invalid.
+     */
+    public double calcularPorcentajeDescuento() {
+        if (!esMontoValido(Total_pago_sin_promocion) || !esMontoValido(Total_descuento_promocion)) {
+            return 0;
+        }
+        BigDecimal base = aMonto(Total_pago_sin_promocion);
+        if (base.signum() == 0) {
+            return 0;
+        }
+        return aMonto(Total_descuento_promocion)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(base, DECIMALES_MONTO, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static boolean esMontoValido(double valor) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor) && valor >= 0;
+    }
+
+    private static BigDecimal aMonto(double valor) {
+        return BigDecimal.valueOf(valor).setScale(DECIMALES_MONTO, RoundingMode.HALF_UP);
     }
 
     @Override
